The consumption detail list prints one row for every order item, so a dish ordered in several rounds shows up as several identical rows, and the guest has to add up quantities and prices by hand to check the bill. Show such items as a single row with the summed quantity and the price for that quantity. Only items with the same product name, label, unit price and special mention belong together; gifts stay apart from paid dishes. Rows keep the order in which dishes first appear, the order's own items stay unmodified, and later changes to the list must still show after a refresh.

The adapter today is a direct window onto the caller's list. getCount returns the size of userOrderItems, getItem returns the element at the position, and the row's texts are read from that same element. There is therefore always exactly one row per order item, and nothing looks at whether two items describe the same dish.

That is awkward for a list whose purpose is to let someone check what was consumed. Suppose the list holds Tea with money 12.5 and quantity 1, then Rice with money 2 and quantity 1, then Tea again with money 12.5 and quantity 1, all without label or mention. The present lines give three rows: Tea x1 priced from 12.5, Rice x1 priced from 2, and Tea x1 priced from 12.5 once more. The two Tea rows read exactly alike, and the reader must do the sum. After the change the same list gives two rows: Tea x2 priced from 25.0, followed by Rice x1 priced from 2.

The rule for what belongs together needs care, because merging too much hides information about money. I compare four things: productName, lableDescription, money and specificMention. The name and the label make up the displayed title, so Tea with label Hot must not swallow Tea with no label. The unit price has to match because the row's price is money times quantity, and that formula only holds for the whole row if every item in it has the same money. The mention decides which tag is shown, so a gift dish must not vanish into a paid one.

A second example shows the last point. Take Tea with money 12.5, quantity 2 and no mention, and another Tea with money 0, quantity 1 and a mention that turns on a tag. Today they are two rows, and they stay two rows, since both the price and the mention differ. Even if the gift carried the full price of 12.5, the mention alone would keep it apart, which is what a person reading the bill expects.

I compare the mention as raw text and not by the tag it produces. The comment beside the tag checks says any other value, or null, leaves both tags hidden, so two items with different unrecognised mentions could still appear as two rows that look alike. I accept that. The text may well carry something the order means to distinguish, and folding it away on the grounds that this screen ignores it is the riskier choice.

The simplest way to merge would be to add the quantity of a later item onto the earlier UserOrderItem and drop the later one from the list. I reject it because the adapter holds the caller's own list reference: OrderDetailActivity passes userOrderInfo.userOrderItems straight in. Altering those objects would corrupt the order data for anyone else who reads it, and the dropped items would be gone from the caller's list as well. So the adapter gets its own list of DetailRow objects, each holding the first matching item and a separate running quantity.

Holding derived rows brings one new duty. The constructor comment promises that changes the caller makes show after notifyDataSetChanged, and that was true for free while the adapter read the list directly. With rows computed once it would quietly stop being true. I therefore override notifyDataSetChanged to rebuild the rows before calling super, in that order, because observers ask for the count and the views as soon as they are told. Rebuilding starts from an empty rows list and never touches the source items, so repeated refreshes give the same result.

Matching is a plain scan over the rows found so far. A map with a composite key would scale better, but it needs a key class or a glued string, and a glued string can collide when a name contains the separator. An order probably holds a few dozen dishes at most, so the scan is cheap, and it gives first-appearance order without further effort. It also runs only at construction and on refresh, not for each row drawn.

The label and the mention may both be null, as the present null checks show, so the comparison has to cope with null on either side. TextUtils.equals does that, treats two nulls as equal and keeps null apart from an empty string. That last part is right here, since an empty label prints empty parentheses while a null label prints none. For money I use Double.compare, which compares values whether the field is a primitive or a boxed number.

The running quantity is an int. The field is probably a whole number, given that it is printed straight after an x, but its declared type should be checked, because a fractional quantity would be truncated. The price keeps the present formula with the row's quantity in place of the item's, so a dish that appears only once is computed exactly as before. If an order ever records a returned dish as a negative quantity with otherwise equal fields, it would be netted against the original row; whether such items exist also needs checking.

getItem still returns a UserOrderItem, namely the first one of the row, so a cast to that type keeps working. Its quantity is that single item's and not the row's sum, which the comment there should say. Positions now count rows, so any code that used a position as an index into the original list would go wrong; the activity only hands the list over as far as I know, but that is worth a look. A missing list, or a missing shopProduct in a list of several items, which today fails once the rows are asked for, would now already fail while the rows are put together.

A test should pin down the Tea, Rice, Tea case: a count of 2, Tea first, a shown quantity of x2 and a price computed from 25.0. It should also check that a difference in label, money or mention alone keeps two items apart, and that two null labels match. Finally, it should append another Tea to the source list, call notifyDataSetChanged twice, and expect x3 with the quantities of the original items unaltered.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of UserOrderItem into rows that cannot be selected. Each row shows the quantity,
- * the product name with an optional label, the line total, and at most one of two tag views,
- * chosen by the item's specificMention text. Row views are recycled through a ViewHolder stored as
- * each row's tag.
+ * Turns a list of UserOrderItem into rows that cannot be selected. Items that share product name,
+ * label, unit price and specificMention are put together in one row. Each row shows the summed
+ * quantity, the product name with an optional label, the price for that quantity, and at most one
+ * of two tag views, chosen by the specificMention text. Row views are recycled through a ViewHolder
+ * stored as each row's tag.
  */
 package com.calmeria.aizizhu.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class ConsumptionDatailAdapta extends BaseAdapter {
     private List<UserOrderItem> userOrderItems = new ArrayList<>();
+    // What the list displays; built from userOrderItems, which is itself never modified here.
+    private final List<DetailRow> rows = new ArrayList<>();
     private ViewHolder holder;
     private Context context;
 
@@ -34,16 +38,47 @@
         // Replaces the empty default with the caller's list reference, so changes the caller makes
         // show after notifyDataSetChanged.
         this.userOrderItems = userOrderItems;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are rebuilt before anyone is told.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (UserOrderItem item : userOrderItems) {
+            DetailRow row = findRow(item);
+            if (row == null) {
+                // A dish seen for the first time opens a new row, which keeps the order of the list.
+                row = new DetailRow(item);
+                rows.add(row);
+            }
+            row.quantity += item.quantity;
+        }
+    }
+
+    private DetailRow findRow(UserOrderItem item) {
+        for (DetailRow row : rows) {
+            if (row.matches(item)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return userOrderItems.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userOrderItems.get(position);
+        // The first item of the row; its quantity is its own, not the sum shown in the row.
+        return rows.get(position).item;
     }
 
     @Override
@@ -75,7 +110,8 @@
         // displayed before.
         holder.tv_status.setVisibility(View.GONE);
         holder.tv_free_dish.setVisibility(View.GONE);
-        String specificMention = userOrderItems.get(position).specificMention;
+        DetailRow row = rows.get(position);
+        String specificMention = row.item.specificMention;
         if (specificMention != null) {
             // The two checks compare against different strings, so at most one tag becomes
             // visible; any other value, or null, leaves both hidden.
@@ -86,21 +122,42 @@
                 holder.tv_free_dish.setVisibility(View.VISIBLE);
             }
         }
-        String lableDescription = userOrderItems.get(position).lableDescription;
+        String lableDescription = row.item.lableDescription;
         // When a label is present it is appended in parentheses, so name Tea with label Hot shows
         // as Tea(Hot).
         if (lableDescription != null) {
-            holder.tv_name.setText(userOrderItems.get(position).shopProduct.productName + "(" + lableDescription + ")");
+            holder.tv_name.setText(row.item.shopProduct.productName + "(" + lableDescription + ")");
         } else {
-            holder.tv_name.setText(userOrderItems.get(position).shopProduct.productName);
+            holder.tv_name.setText(row.item.shopProduct.productName);
         }
 
-        holder.tv_num.setText("x"+userOrderItems.get(position).quantity);
-        // The shown price is money times quantity: money 12.5 and quantity 2 give 25.0, which
-        // CommonUtils then formats after the currency sign.
-        holder.tv_price.setText("\u00a5"+ CommonUtils.convertDoubleTwoDecimal(userOrderItems.get(position).money * userOrderItems.get(position).quantity));
+        holder.tv_num.setText("x"+row.quantity);
+        // The shown price is money times the row's summed quantity: money 12.5 and quantity 2 give
+        // 25.0, which CommonUtils then formats after the currency sign.
+        holder.tv_price.setText("\u00a5"+ CommonUtils.convertDoubleTwoDecimal(row.item.money * row.quantity));
         return convertView;
     }
+
+    /**
+     * One displayed row: the first item of its kind and the summed quantity of all items like it.
+     */
+    private static class DetailRow {
+        final UserOrderItem item;
+        int quantity;
+
+        DetailRow(UserOrderItem item) {
+            this.item = item;
+        }
+
+        // The unit price must agree as well, because the row's price is money times quantity.
+        boolean matches(UserOrderItem other) {
+            return TextUtils.equals(item.shopProduct.productName, other.shopProduct.productName)
+                    && TextUtils.equals(item.lableDescription, other.lableDescription)
+                    && TextUtils.equals(item.specificMention, other.specificMention)
+                    && Double.compare(item.money, other.money) == 0;
+        }
+    }
+
     class ViewHolder{
         TextView tv_num;
         TextView tv_name;
